Amount entry is inconsistent and strict. In the dedicated amount property, a bare "12.50" is read in the field's first currency. In an amount field filled from a single value or from a multi-value list, the same "12.50" is stored as the text "?12.50". When the amount property gets no separate currency, a currency typed into the amount itself ("12.50 ab") is ignored and the value ends up as text. Amounts written with grouping spaces, as in "1 234.50", are not accepted either. Amount fields should read all these forms the same way wherever the value comes from.

Amounts reach this parser through two routes. parseMontantPropriete receives the amount text and a separate currency string. When the currency is empty, it takes the first currency of the field's options through CurrencyInteger.toString and calls the two-argument parseMontant. The other route is parseFicheItem with item type code 9. parsePropriete uses it for single values and parseInformation uses it for each element of a list. That route calls the one-argument parseMontant, which looks at the first character to decide whether the currency comes before or after the number.

The two routes disagree on the simplest input. parseCurAtEnd states that a string ending in a digit has no currency and returns null. So under code 9, "12.50" gives null, and parseFicheItem then prefixes "?" and stores the Item "?12.50". Through parseMontantPropriete with an empty currency, the same text becomes a Montant of 12.50 in the field's first currency. A value can therefore become a real amount or a question-marked text depending only on which form control delivered it.

The opposite gap exists in parseMontantPropriete. With an empty currency it never tries to find a currency inside the amount text. It forces the default currency and sends the whole string to StringUtils.parseDecimal. So "12.50 ab" fails the decimal parse, and the user gets "?12.50 ab" even though code 9 would have read it correctly as an amount in "ab".

The third weakness is shared by both routes. The amount part always goes to StringUtils.parseDecimal as it stands, apart from trimming. People who write amounts in French typography group thousands with a space, often a no-break or narrow no-break space, as in "1 234.50 ab". parseCurAtEnd correctly splits that into amount "1 234.50" and currency "ab". The decimal parse then probably rejects the embedded space, and the value falls back to text.

I want one field-aware reading of an amount, used wherever the field is known. It first tries the existing layout detection, so a written currency wins. If that gives nothing, it retries the whole text as a bare number in the field's first currency. Code 9 in parseFicheItem calls it with the CorpusField it already has. parseMontantPropriete calls it when no currency was supplied. When a currency is supplied, parseMontantPropriete keeps calling the two-argument parseMontant unchanged. An explicit choice from the form should not be overridden by something found in the text.

I considered putting the default-currency fallback inside parseCurAtEnd. That method has no CorpusField and is also used by the layout detection as a pure splitter. Its documented contract of returning null for a trailing digit is useful to keep. A separate method on top of the existing pieces keeps each piece's job intact, and the existing comment on parseCurAtEnd stays true. I also considered changing the one-argument parseMontant to take the field. It is really a syntax-only reader, though, and the new method can simply wrap it.

For grouping spaces, the right place is the two-argument parseMontant. Every amount, whichever route and layout, ends there before StringUtils.parseDecimal. A small helper drops ' ', '\u00A0' and '\u202F' from the amount string only, never from the currency, and leaves every other character in place. Anything that is not a number after spaces are removed still fails the decimal parse and still reaches the existing "?" fallback. The cost is that a slip like "1 2" is read as 12. I accept that, because grouping is the only sensible reading of spaces between digits. I keep this to amounts. Type 8 numbers are a separate case and stay as they are for now.

Here is the first example, a list value "12.50" in a code 9 field whose first currency is "ab". Today parseMontant("12.50") goes to parseCurAtEnd, finds the last digit at the end and returns null, and the list gets the Item "?12.50". With the new reading the layout attempt still returns null. The retry then calls parseMontant("12.50", "ab") and the list gets a Montant of 12.50 in "ab". This matches what parseMontantPropriete already produces.

The second example is parseMontantPropriete with amount "1 234.50 ab" and an empty currency. Today the currency becomes the field's first one and parseDecimal receives "1 234.50 ab", which fails, so "?1 234.50 ab" is stored. With the new lines, parseCurAtEnd splits off "ab", the amount "1 234.50" loses its space, and a Montant of 1234.50 in "ab" is stored. If "ab" were not a known currency, CurrencyInteger.parse would throw and the layout attempt would return null. The retry with the default currency would then fail on "1234.50ab", so the value falls back to "?1 234.50 ab" exactly as today.

Several edge cases need care. An empty string reaching code 9 is possible, because parseInformation does not clean its values. The new method returns null for it at once rather than asking parseDecimal what an empty string means. The existing "?" item path then behaves as before. Text with an unknown currency, or with letters in the middle, fails both attempts, since the retry sends the whole text to parseDecimal. A currency the user typed after the number is never silently swapped for the default. Values that parsed before keep the same Montant, and a parseMontantPropriete call with an explicit currency gives the same result as today except when the amount contains grouping spaces.

The new code 9 path now reads the field's currency list. So far only parseMontantPropriete did that, and it calls getInteger(0) without checking for an empty list. I follow the same assumption, since amount fields are probably always configured with at least one currency. It is still worth checking that no amount field can be saved with an empty list, because a list value could now reach getInteger(0) where it previously did not.

Some comments have to follow the code. The explanation in parseMontantPropriete changes, because the default currency no longer replaces an empty currency up front. The javadoc of parseFicheItem should say that bare numbers in amount fields take the field's first currency. The javadoc of the two-argument parseMontant should name its callers correctly and mention that grouping spaces are ignored. CurrencyInteger.toString remains in use, so no import changes.

A test should pin down several things. A code 9 field gives a Montant in its first currency for "12.50" in both parsePropriete and parseInformation. "ab 12.50" and "12.50 ab" give "ab" in parseMontantPropriete with an empty currency. An explicit currency still wins over one written in the text, and "1 234.50", with a plain space and with '\u00A0', reads as 1234.50. The fallback text must stay the same: "abc" still becomes "?abc", "?abc" stays "?abc", and "12 xx" with an unknown currency stays text marked with "?".

@@ -172,12 +172,15 @@
         if (chaineValeur.length() > 0) {
             cur = StringUtils.cleanString(cur);
             boolean useItem = true;
-            // With no currency given, the first currency listed in the field options is used, so a
-            // bare "12.50" becomes an amount in that currency.
+            // With no currency given, a currency written in the amount itself is used, so "ab
+            // 12.50" and "12.50 ab" are both read in "ab", and a bare "12.50" becomes an amount in
+            // the first currency listed in the field options. A given currency is always used as
+            // is, even if the amount text carries another one.
             if (cur.length() == 0) {
-                cur = CurrencyInteger.toString(corpusField.getFieldOptions().getCurrencyList().getInteger(0));
-            }
-            ficheItem = parseMontant(chaineValeur, cur);
+                ficheItem = parseFieldMontant(chaineValeur, corpusField);
+            } else {
+                ficheItem = parseMontant(chaineValeur, cur);
+            }
             // If the amount or the currency fails to parse, the raw amount is kept as an Item with
             // a single leading "?", so "abc" is stored as the text "?abc", and "?abc" stays
             // "?abc".
@@ -288,7 +291,9 @@
      * Dispatches on the field's item type code. It returns the typed value when the text parses,
      * and otherwise a plain Item built from the text. Only for the number and amount codes does
      * the fallback text get a leading "?", so "ten" in a number field becomes "?ten". Codes 1, 2
-     * and 11 have no fallback, and any code not listed returns null.
+     * and 11 have no fallback, and any code not listed returns null. For the amount code, a
+     * number written without a currency takes the first currency listed in the field options, as
+     * in parseMontantPropriete, so "12.50" becomes an amount rather than the text "?12.50".
      */
     private FicheItem parseFicheItem(String chaine, CorpusField corpusField) {
         short type = corpusField.getFicheItemType();
@@ -337,7 +342,7 @@
                 return parseItem(chaine, useItem);
             }
         } else if (type == 9) {
-            Montant montant = parseMontant(chaine);
+            Montant montant = parseFieldMontant(chaine, corpusField);
             if (montant != null) {
                 return montant;
             } else {
@@ -499,6 +504,24 @@
     }
 
     /**
+     * Reads an amount for an amount field. A currency written before or after the number is
+     * tried first, through parseMontant(String). When that gives nothing, for instance for a
+     * bare "12.50", the whole text is read as a number in the first currency listed in the field
+     * options. An empty chaine, or a text that fails both readings, yields null.
+     */
+    private Montant parseFieldMontant(String chaine, CorpusField corpusField) {
+        if (chaine.length() == 0) {
+            return null;
+        }
+        Montant montant = parseMontant(chaine);
+        if (montant != null) {
+            return montant;
+        }
+        String defaultCur = CurrencyInteger.toString(corpusField.getFieldOptions().getCurrencyList().getInteger(0));
+        return parseMontant(chaine, defaultCur);
+    }
+
+    /**
      * An empty chaine yields null; otherwise its first character picks the layout. A digit or '-' means
      * the amount comes first and the currency trails, as in "12.50 ab". Anything else means the
      * currency leads, as in "ab 12.50".
@@ -557,14 +580,16 @@
     }
 
     /**
-     * Also called directly by parseMontantPropriete with a currency it supplies. Either a currency
+     * Also called directly by parseMontantPropriete when a currency comes with the amount, and by
+     * parseFieldMontant with the field's first currency. Spaces grouping the digits, including
+     * no-break ones, are ignored in the amount, so "1 234.50" reads as 1234.50. Either a currency
      * rejected by CurrencyInteger.parse or an amount rejected by StringUtils.parseDecimal makes
      * the result null.
      */
     private Montant parseMontant(String montantString, String cur) {
         try {
             int currencyInteger = CurrencyInteger.parse(cur);
-            Decimal montant = StringUtils.parseDecimal(montantString);
+            Decimal montant = StringUtils.parseDecimal(removeGroupingSpaces(montantString));
             return new Montant(montant, currencyInteger);
         } catch (CurrencyIntegerException cie) {
             return null;
@@ -594,6 +619,34 @@
         }
     }
 
+    /**
+     * Drops the ordinary, no-break and narrow no-break spaces that people put between groups of
+     * digits, as in "1 234 567.50". Every other character stays in place, so a text that is not a
+     * number still fails in StringUtils.parseDecimal.
+     */
+    private String removeGroupingSpaces(String montantString) {
+        int length = montantString.length();
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char car = montantString.charAt(i);
+            if (!isGroupingSpace(car)) {
+                buf.append(car);
+            }
+        }
+        return buf.toString();
+    }
+
+    private boolean isGroupingSpace(char car) {
+        switch (car) {
+            case ' ':
+            case '\u00A0':
+            case '\u202F':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Basedefiches getBasedefiches() {
         return basedefiches;
     }
